Paging in the material grid loses its place whenever a refresh does not go smoothly. If a refresh fails while several pages are showing, the next load-more fetches a page that is already there and appends it again. If a refresh starts while a later page is still loading, that page's reply replaces the whole grid as if it were the first. If the very first load fails, load-more skips the first page.

Load-more should always continue from what the grid really shows. A refresh requested during a load-more should run once that request has ended, with its spinner kept until then.

The trouble comes from asking one number to answer two questions. pageIndex is documented as the last requested page, but onLoadMore also treats it as the last page in the grid, since it simply does pageIndex++ and requests the result. The two readings agree only while every request succeeds in order. As soon as a refresh fails or overlaps with something, the number says one thing and the grid shows another.

The failed refresh is the plainest case. Take a category list showing pages 0, 1 and 2. onRefresh sets pageIndex to 0 before anything is sent. If the request fails, onErrorResponse compares pageIndex with a first page of 0, finds it no greater, and leaves it at 0. The grid still holds three pages. The next load-more increments to 1, and onSuccess appends page 1 behind page 2, so the user scrolls through the same videos again.

The overlapping refresh is worse, because it damages the grid immediately. Suppose page 3 is in flight and onRefresh runs. pageIndex goes to 0, then loadData sees that a request is running and sends nothing. When page 3's reply arrives, onSuccess finds pageIndex == 0 and passes those items to bindData. The grid now shows page 3 as its first page, and the next load-more asks for page 1. The refresh the user wanted never happened either.

Then there is the first load that fails. pageIndex is 0 for a category and the step back in onErrorResponse rightly refuses to go below that. But onLoadMore does not know that page 0 never arrived, so it requests page 1 and appends it to an empty grid. In search mode the same thing happens one higher: page 1 fails and page 2 is fetched.

I therefore want two numbers. pageIndex stays what its comment says, the page being asked for, and a new shownPage records the last page whose items actually reached the grid, with NO_PAGE for an empty start. Only one method, showPage, moves it forward, and it does so after the adapter has been given the items. onLoadMore then computes its target from shownPage: one more than it, or the first page if there is none.

The alternative the code suggests is to extend the step-back idea, saving the old pageIndex in onRefresh and restoring it on failure. That would repair the failed refresh but not the overlap, where pageIndex must not move at all, and it adds another place that must undo things correctly. With shownPage there is nothing to undo: a failure leaves it alone, so the step back in onErrorResponse can go. If handling a reply throws before showPage finishes, shownPage also stays put and the same page is requested again, whereas today the page would be skipped.

For the overlap I considered letting the refresh go out at once and ignoring the older reply. Nothing in onSuccess ties a reply to the request that caused it, so I would have to guess which of two replies belongs to which page. Keeping a single request in flight avoids that question. onRefresh instead notes in refreshPending that a refresh is wanted, and the end of the running request, good or bad, starts it through runPendingRefresh. The items of that older page are dropped, since the refresh is about to replace the grid anyway; if the refresh then fails, shownPage still says 2 and load-more fetches page 3.

Not every overlap needs a second request. If the page in flight is already the first one, its reply is exactly what the refresh would have brought, so refreshPending is set only when pageIndex differs from firstPage. Without that distinction a pull during the first load would fetch the first page twice for no gain.

The spinners need some care. When the refresh is waiting, the header should keep turning until the refreshed page arrives, so runPendingRefresh closes only the load-more footer, and the reply to the refresh closes both through finishRefresh. For the same reason onLoadMore should no longer call finishRefresh when something is loading, because that also stops the header of a refresh still under way; finishLoadMore is enough there. The header now depends on the running request reporting back, but so does the loading flag already.

A recreated view is another way into the overlap. The adapter is built anew while loading may still be true for the earlier view, and a later page arriving then would land in an empty grid. So where the adapter is attached I reset shownPage to NO_PAGE and set refreshPending if the page in flight is not the first. In onDestroyView I clear refreshPending, because runPendingRefresh touches the refresh layout, which unbinding clears, and a refresh for a grid that is gone serves nobody.

The first-page rule, 1 for a keyword and 0 for a category, is currently spelled out in onRefresh and onErrorResponse and again as literals in the two branches of onSuccess, with a comment warning that they must change together. Since several more places now need it, it belongs in firstPage, and the two branches can share showPage for the isEnd switches and the replace-or-append choice. An empty list still goes through showPage, so an empty first page clears the grid as it does now.

MaterialVideoFavoriteFragment extends this class and overrides both loadData and onSuccess, so I keep those signatures and the meaning of the argument. In particular onLoadMore must go on calling loadData(false), even when it ends up asking for the first page, because the subclass may well read that flag as "start over". The category request should still carry refresh as true for a first page, as it does today, so I derive that inside this class's loadData from refresh or pageIndex == firstPage(). While the subclass sends its own requests, loading probably stays false here, so its refreshes would go straight through as before.

Search mode follows the same path with different numbers. With keyword pages 1 and 2 shown and a failed refresh, pageIndex is 1 today, so the next load-more requests page 2 and duplicates it. With shownPage at 2 it requests page 3. If page 3 fails in turn, shownPage is still 2 and page 3 is asked for again, which is what the step back gives today for a plain failed load-more.

A test should record the page numbers reaching the presenter and the adapter contents for both modes. It should fail a refresh after three pages and expect the fourth next; refresh during a later page and expect that reply not to appear, followed by exactly one first-page request; refresh during the first page and expect no second request; and fail the first load and expect load-more to fetch it again. It is also worth checking that an error reply releases a waiting refresh just as a success does.

@@ -3,10 +3,11 @@
  * grid of remote videos that the user can pull to refresh and page through. newInstance stores the
  * selection config and category as arguments, and initData reads them back, wires the refresh
  * layout and calls autoRefresh, which leads through onRefresh and loadData to a presenter request.
- * The reply arrives in onSuccess or onErrorResponse, which close the spinners, clear the loading
- * flag and then fill the grid or step the page back. pageIndex and loading are shared by these
- * steps. Item clicks go to the picker, while selection changes and the adapter itself are passed
- * on to eventHandler.
+ * The reply arrives in onSuccess or onErrorResponse, which clear the loading flag and then either
+ * start a refresh that was waiting for that reply, or close the spinners and, on success, fill the
+ * grid. pageIndex names the page being asked for and shownPage the last one in the grid, so a
+ * failed or dropped page does not disturb the paging. Item clicks go to the picker, while
+ * selection changes and the adapter itself are passed on to eventHandler.
  */
 package com.aldatro.video.ui.picselect.fragment;
 
@@ -84,10 +85,24 @@
      */
     public MaterialVideoGroupBean.Category category;
     /**
-     * Number of the last requested page. Its first value depends on the mode (see onRefresh), and
-     * onSuccess compares it with that first value to choose between replacing and appending.
+     * Number of the last requested page. Its first value depends on the mode (see firstPage), and
+     * showPage compares it with that first value to choose between replacing and appending.
      */
     private int pageIndex;
+    /**
+     * Value of shownPage while the grid has not received any page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the last page whose items are in the grid, or NO_PAGE. Only showPage moves it
+     * forward, so load-more always continues from what the user sees.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was in flight. The reply to that page
+     * starts the refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * True from the moment loadData sends a request until onSuccess or onErrorResponse runs, so a
      * second pull or scroll cannot start an overlapping request.
@@ -98,31 +113,51 @@
 
 
     /**
-     * Keyword searches count pages from 1 and category listings from 0. onSuccess uses the same
-     * first-page values to decide between replacing and appending, and onErrorResponse uses them to
-     * step back after a failed page, so these places must change together.
+     * Keyword searches count pages from 1 and category listings from 0. Every step that needs to
+     * know the first page asks here.
+     */
+    private int firstPage() {
+        return category != null && !TextUtils.isEmpty(category.searchKeyword) ? 1 : 0;
+    }
+
+    /**
+     * While a request is in flight, pageIndex stays put, because it names the page of the reply
+     * still to come. If that is a later page, the refresh waits for the reply and runs after it. If
+     * it is the first page, that reply already is the refresh. The header keeps spinning in both
+     * cases.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // keyword search pages start at 1, category pages at 0
-        if(category != null && !TextUtils.isEmpty(category.searchKeyword)){
-            pageIndex = 1;
-        }else{
-            pageIndex = 0;
-        }
+        if(loading){
+            refreshPending = pageIndex != firstPage();
+            return;
+        }
+        pageIndex = firstPage();
         loadData(true);
     }
 
     /**
-     * While a request is in flight, only the spinners are closed and pageIndex stays put, so it
-     * still names the page being fetched. Otherwise the next page is asked for: a category list
-     * showing page 0 requests page 1 with refresh false.
+     * Starts the refresh that waited for the previous request to end. Only the load-more spinner
+     * is closed here; the header stays until the refreshed page arrives.
+     */
+    private void runPendingRefresh() {
+        refreshPending = false;
+        mSwipeRefreshLayout.finishLoadMore();
+        pageIndex = firstPage();
+        loadData(true);
+    }
+
+    /**
+     * While a request is in flight, only the load-more spinner is closed and pageIndex stays put,
+     * so it still names the page being fetched. Otherwise the page after the last shown one is
+     * asked for: a category list showing page 0 requests page 1 with refresh false. A grid that has
+     * received no page yet asks for the first one.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         if(loading){
-            finishRefresh();
+            mSwipeRefreshLayout.finishLoadMore();
             return;
         }
-        pageIndex++;
+        pageIndex = shownPage == NO_PAGE ? firstPage() : shownPage + 1;
         loadData(false);
     }
 
@@ -177,6 +212,10 @@
         adapter.setOnPhotoSelectChangedListener(this);
         adapter.setOnPictureItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // The new grid holds no page yet. A later page still in flight for an earlier view would
+        // not follow on from it, so the reply to that page starts a refresh instead.
+        shownPage = NO_PAGE;
+        refreshPending = loading && pageIndex != firstPage();
 
         // The handler only receives the adapter here if it was set before initData runs. No
         // empty-text view is passed for this grid.
@@ -207,24 +246,43 @@
     }
 
     /**
+     * Puts the items of page pageIndex into the grid and records it as shown. isEnd turns load-more
+     * off on both the refresh layout and the list. The first page replaces the grid through
+     * bindData, and any later page is appended: search page 3 adds its items after those of pages 1
+     * and 2.
+     */
+    private void showPage(List<LocalMedia> images, boolean isEnd) {
+        mSwipeRefreshLayout.setEnableLoadMore(!isEnd);
+        mRecyclerView.setEnabledLoadMore(!isEnd);
+        if(pageIndex == firstPage()){
+            adapter.bindData(images);
+        }else{
+            adapter.getData().addAll(images);
+            adapter.notifyDataSetChanged();
+        }
+        shownPage = pageIndex;
+    }
+
+    /**
      * Category replies come as MaterialVideoBean and search replies as VideoSearchBean. Each
-     * branch converts its items to LocalMedia through LocalMediaFactory and uses isEnd to turn
-     * load-more off on both the refresh layout and the list. Page 0 (category) or page 1 (search)
-     * replaces the grid through bindData, and any later page is appended: search page 3 adds its
-     * items after those of pages 1 and 2. Errors while handling are logged and swallowed after the
-     * spinners and the loading flag have been reset.
+     * branch converts its items to LocalMedia through LocalMediaFactory and hands them to showPage.
+     * If a refresh is waiting, the reply is dropped and the refresh starts, since it replaces the
+     * grid anyway. Errors while handling are logged and swallowed; the page then does not count as
+     * shown, and load-more asks for it again.
      */
     @Override
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
         try{
+            loading = false;
+            if(refreshPending){
+                runPendingRefresh();
+                return;
+            }
             finishRefresh();
-            loading = false;
             if(response instanceof MaterialVideoBean){
                 MaterialVideoBean data = (MaterialVideoBean)response;
-                mSwipeRefreshLayout.setEnableLoadMore(!data.data.isEnd);
                 List<LocalMedia> images = new ArrayList<>();
-                mRecyclerView.setEnabledLoadMore(!data.data.isEnd);
                 // A null or empty result still reaches the replace-or-append step, so an empty
                 // first page clears the grid.
                 if(data.data.result != null && data.data.result.size() > 0){
@@ -233,29 +291,17 @@
                         images.add(localMedia);
                     }
                 }
-                if(pageIndex == 0){
-                    adapter.bindData(images);
-                }else{
-                    adapter.getData().addAll(images);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(images, data.data.isEnd);
             } else if(response instanceof VideoSearchBean){
                 VideoSearchBean data = (VideoSearchBean)response;
-                mSwipeRefreshLayout.setEnableLoadMore(!data.data.isEnd);
                 List<LocalMedia> images = new ArrayList<>();
-                mRecyclerView.setEnabledLoadMore(!data.data.isEnd);
                 if(data.data.items != null && data.data.items.size() > 0){
                     for(VideoSearchBean.Item video : data.data.items){
                         LocalMedia localMedia = LocalMediaFactory.fromSearch(video);
                         images.add(localMedia);
                     }
                 }
-                if(pageIndex == 1){
-                    adapter.bindData(images);
-                }else{
-                    adapter.getData().addAll(images);
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(images, data.data.isEnd);
             }
         }catch(Exception e){
             Logger.error(TAG,e);
@@ -300,25 +346,26 @@
         // Pending downloads started by the picker are cancelled, then the bound views are cleared,
         // after which finishRefresh skips its work.
         super.onDestroyView();
+        // A refresh still waiting for a reply has no grid left to fill.
+        refreshPending = false;
         releasePresenter();
         unbinder.unbind();
     }
 
     /**
-     * A failed load-more steps pageIndex back, so the next scroll asks for the same page again.
-     * For example, if category page 3 fails, pageIndex returns to 2 and the next load-more
-     * requests 3. pageIndex is never stepped below the first page, and loading is read before it
-     * is cleared.
+     * shownPage is left alone, so the next load-more follows on from the grid whichever request
+     * failed. For example, if category page 3 fails, or a refresh fails while pages 0 to 2 are
+     * shown, the next load-more requests page 3. A refresh that waited for this reply starts now.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        loading = false;
+        if(refreshPending){
+            runPendingRefresh();
+            return;
+        }
         finishRefresh();
-        int firstPage = (category != null && !TextUtils.isEmpty(category.searchKeyword)) ? 1 : 0;
-        if(loading && pageIndex > firstPage){
-            pageIndex--;
-        }
-        loading = false;
     }
 
     /**
@@ -370,7 +417,7 @@
     /**
      * If a request is already running or no category is set, this only closes the spinners. A
      * non-empty search keyword takes precedence over the category id, and the refresh flag is
-     * passed only with category requests.
+     * passed only with category requests. Those for the first page always carry it as true.
      */
     public void loadData(boolean refresh){
         if(loading || category == null){
@@ -381,7 +428,9 @@
         if(!TextUtils.isEmpty(category.searchKeyword)){
             presenter.searchVideos(pageIndex, category.searchKeyword, new RequestParams(false, false, this));
         }else{
-            presenter.loadCategoryVideos(pageIndex, category.id, new RequestParams(false, refresh, category.id, this));
+            // Load-more passes false even when it has to ask for a first page that failed before.
+            boolean refreshRequest = refresh || pageIndex == firstPage();
+            presenter.loadCategoryVideos(pageIndex, category.id, new RequestParams(false, refreshRequest, category.id, this));
         }
     }
 
